The eight kinds of this lambda are spelled out three times over in near-identical switch statements. In `invoke` all eight branches do exactly the same thing. In `invokeSuspend` the same two lines repeat for each kind, and in `create` the same constructor call repeats. Which kinds call `b()` and how unlisted kinds fold into 7 is only implied by case labels spread over three methods, so adding or moving a kind means editing three switches in step. The dispatch should be rewritten so each of these rules is stated once, with the behaviour for every kind unchanged.

Today the class keeps a `kind` and a `clock`, and every one of its three methods begins by switching on `kind`. In `create` the cases 0 to 6 each build a new instance with that same number, and the default builds one with 7. In `invoke` all eight branches are character-for-character identical: create a copy from the scope and continuation, call `invokeSuspend(unit)` on it, and return `unit`. In `invokeSuspend` every branch calls `u23.B(obj)` and then either `clock.b()` for kinds 0, 3 and 6 or `clock.e()` for the rest, then returns `unit`.

This shape carries two real rules: kinds outside 0 to 6 collapse to 7, and kinds 0, 3 and 6 call `b()` while everything else calls `e()`. Neither rule is written down anywhere in code. The first can only be inferred from the default branch of `create`. The second can only be inferred by reading eight case bodies in `invokeSuspend` and noticing which ones say `b()`. The Javadoc on `kind` states the second rule in prose, but nothing ties that prose to the code. If someone adds a kind 8 or moves kind 5 to `b()`, they have to touch the right switch and remember that the others exist.

The duplication also makes the existing comments awkward. The comment inside case 0 of `invokeSuspend` claims kind 3 reaches `clock.b()` "through the same path as kinds 0 and 6". But in the present code kind 3 runs through its own case label, not kind 0's. That line only becomes true once the kinds really do share one path.

I want each rule to exist in exactly one place. The first becomes a static helper that maps a kind to the kind its copy should carry: the value itself for 0 to 6, otherwise 7. The 7 gets a named constant, `LAST_KIND`, so the catch-all is not a bare literal. The second becomes a static predicate that answers whether a kind calls `b()`, built on the normalised kind so that the default-to-7 rule is honoured there too. The three methods then shrink to straight-line code that uses those two helpers.

I considered a lookup table, a boolean array indexed by kind, as the code's own layout half suggests. It would need a bounds check before every lookup anyway, and that check is exactly the normalisation helper. A short switch inside the predicate, with 0, 3 and 6 falling through to `true`, reads closest to the existing switches and to the Javadoc wording. It keeps the file's style while holding all eight cases in one place.

I also considered normalising `kind` in the constructor, so the field itself never holds an unlisted value. That would be tidier, but `kind` is a public final field. Today an instance built directly with 9 reports `kind == 9`, and only its copies report 7. Changing what the field reads would be a visible difference for anything that inspects it. So the constructor stays as it is, and normalisation stays where it happens today, in `create`.

In `invoke` the rewrite is simple. I keep the cast of `obj` to `CoroutineScope` and of `obj2` to `wi0`, because those casts are the only type checks the method performs on its arguments. A wrong argument should still fail there with a `ClassCastException`, just as it does now. What remains is one `create`, one `invokeSuspend(unit)`, and one `return unit`. The result of `invokeSuspend` is still discarded, which is what every branch does today.

In `invokeSuspend` the body becomes `u23.B(obj)` followed by an if/else on the predicate that calls `this.clock.b()` or `this.clock.e()`, then `return unit`. The ordering matters: `u23.B(obj)` still runs before the clock is touched for every kind. If that call throws, neither clock method runs, as before. The old code copied `clock` into a local before calling `u23.B`. Because `clock` is final, reading it afterwards changes nothing.

Edge cases sit mostly at the boundaries of the normalisation. Negative kinds currently hit the default branch everywhere, so they behave like 7 and copy as 7. The helper's test `kind >= 0 && kind < LAST_KIND` sends them to `LAST_KIND`, so that holds. Kind 7 itself fails `kind < LAST_KIND` and also maps to `LAST_KIND`, which is still 7. Kind -3 is worth calling out: the predicate normalises first, so -3 becomes 7 and calls `e()`. It is never mistaken for 3. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply land on 7.

Two examples trace the effect. Take an instance built with kind 3. Under the present code, `invoke` takes case 3, and `create` takes case 3 and builds a copy with kind 3. That copy's `invokeSuspend` takes case 3, calls `u23.B(unit)`, then `clock.b()`, and `invoke` returns `Unit`. Under the new code, `create` builds a copy with `normalizeKind(3)`, which is 3. The copy's predicate returns true for 3, so it calls `u23.B(unit)` then `clock.b()`, and `invoke` returns `Unit`. The outcome is identical. Now take kind 9. Today `create` falls to the default and builds a copy with 7, whose `invokeSuspend` calls `clock.e()`. Afterwards the copy gets 7 from `normalizeKind(9)`, the predicate is false for 7, and `clock.e()` runs. Calling `invokeSuspend` directly on the original kind-9 instance also gives `e()`, both before and after.

Several comments need mending. The header says `create` copies the lambda with "the same kind", which hides the fold into 7. I extend it to say that kinds without their own variant copy as 7. The Javadoc on `kind` gains the same note. The comment about unlisted kinds moves from the default branch of `create` to the single return that replaces the switch, with its 9-to-7 example intact. The per-branch comment in `invokeSuspend` becomes a single statement above the shared `u23.B` call. The kind 3 example is now accurate, and I extend it with the kind 9 case. No public name changes: `kind`, `clock`, the constructor and the three overrides keep their signatures. Both helpers and the constant are private.

A test should pin down the two rules directly. For every kind from 0 to 7, plus a few outliers such as 8, 9, -1 and -3, it should check which clock method `invokeSuspend` calls: `b()` exactly for 0, 3 and 6, and `e()` for everything else. It should also check the copy from `create`: it carries the same kind for 0 to 6, carries 7 otherwise, and shares the same clock. Finally, `invoke` should be checked to return `Unit.INSTANCE` and to drive exactly one clock call per invocation.

What this buys is that a future kind, or a change to which kinds call `b()`, is a one-line change in one helper rather than a coordinated change across three switches. The class also becomes short enough that the Javadoc and the code can be checked against each other at a glance.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda with eight variants, chosen by kind. Each variant calls either b()
- * or e() on the shared Clock. create copies the lambda with a new continuation and the same kind.
+ * or e() on the shared Clock. create copies the lambda with a new continuation and the same kind,
+ * except that a kind with no variant of its own is copied as 7.
  * invoke creates that copy and runs invokeSuspend on it at once, then returns Unit whatever that
  * call produced.
  */
@@ -13,10 +14,13 @@
 public final class ScopeSuspendLambda extends mx4 implements Function2<Object, Object, Object> {
     /**
      * Kinds 0, 3 and 6 call clock.b(). Kinds 1, 2, 4, 5 and 7 call clock.e(). Any other value
-     * behaves like 7.
+     * behaves like 7, and create copies it as 7.
      */
     public final int kind;
     public final Clock clock;
+
+    /** The catch-all kind: the last one with a variant, and the one every unlisted value becomes. */
+    private static final int LAST_KIND = 7;
 
     public ScopeSuspendLambda(Clock duplicationController, wi0 continuation, int i) {
         // Arity 2 matches invoke's scope and continuation arguments, and the continuation goes to
@@ -28,105 +32,51 @@
 
     @Override
     public final wi0 create(Object obj, wi0 continuation) {
-        int i = this.kind;
-        Clock clock = this.clock;
-        switch (i) {
-            case 0:
-                return new ScopeSuspendLambda(clock, continuation, 0);
-            case 1:
-                return new ScopeSuspendLambda(clock, continuation, 1);
-            case 2:
-                return new ScopeSuspendLambda(clock, continuation, 2);
-            case 3:
-                return new ScopeSuspendLambda(clock, continuation, 3);
-            case 4:
-                return new ScopeSuspendLambda(clock, continuation, 4);
-            case 5:
-                return new ScopeSuspendLambda(clock, continuation, 5);
-            case 6:
-                return new ScopeSuspendLambda(clock, continuation, 6);
-            default:
-                // Any unlisted kind becomes 7 in the copy. For example, 9 becomes 7, which still
-                // calls e(), just as 9 would have.
-                return new ScopeSuspendLambda(clock, continuation, 7);
-        }
+        // Any unlisted kind becomes 7 in the copy. For example, 9 becomes 7, which still calls
+        // e(), just as 9 would have.
+        return new ScopeSuspendLambda(this.clock, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         wi0 continuation = (wi0) obj2;
-        switch (i) {
-            case 0:
-                ((ScopeSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ScopeSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ScopeSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ScopeSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ScopeSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ScopeSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ScopeSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ScopeSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind runs the same way here; the kind only matters once invokeSuspend reaches
+        // the clock.
+        ((ScopeSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Clock clock = this.clock;
-        switch (i) {
+        // Every kind passes the incoming result to u23.B before touching the clock.
+        u23.B(obj);
+        // For example, kind 3 reaches clock.b() here through the same path as kinds 0 and 6, and
+        // kind 9 reaches clock.e() through the same path as kind 7.
+        if (callsB(this.kind)) {
+            this.clock.b();
+        } else {
+            this.clock.e();
+        }
+        return unit;
+    }
+
+    /** Returns kind itself when it has a variant of its own (0 to 6), otherwise LAST_KIND. */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind < LAST_KIND ? kind : LAST_KIND;
+    }
+
+    /** True for kinds 0, 3 and 6, which call clock.b(); every other kind calls clock.e(). */
+    private static boolean callsB(int kind) {
+        switch (normalizeKind(kind)) {
             case 0:
-                // Every branch passes the incoming result to u23.B before touching the clock.
-                u23.B(obj);
-                // For example, kind 3 reaches clock.b() here through the same path as kinds 0 and
-                // 6.
-                clock.b();
-                return unit;
-            case 1:
-                u23.B(obj);
-                clock.e();
-                return unit;
-            case 2:
-                u23.B(obj);
-                clock.e();
-                return unit;
             case 3:
-                u23.B(obj);
-                clock.b();
-                return unit;
-            case 4:
-                u23.B(obj);
-                clock.e();
-                return unit;
-            case 5:
-                u23.B(obj);
-                clock.e();
-                return unit;
             case 6:
-                u23.B(obj);
-                clock.b();
-                return unit;
+                return true;
             default:
-                u23.B(obj);
-                clock.e();
-                return unit;
+                return false;
         }
     }
 }
